The release path in MediaPermissionTask's invoke casts permissionState to ScopedComponent twice, once in the condition and once in the body. It relies on short-circuit evaluation, and needs a comment to explain why the cast is safe on API 33 and above. The decision about whether there is something to release should be stated once and read plainly. Behaviour on every platform level must stay the same.

Today invoke opens with a compound condition. It checks `Build.VERSION.SDK_INT < 33` and then casts `this.permissionState` to `ScopedComponent` to read `refCount`. The body then makes the same cast again into a local. A comment is needed to explain that the first cast only happens below API 33 because `&&` short-circuits. The body also keeps temporaries such as `activeCount` and `obj` that are each used exactly once. The logic is correct, but the one question, "is there a scoped component whose target may need releasing?", is spread over a condition, a repeated cast and an explanatory comment.

I want that question answered in one small private method. It returns the `ScopedComponent` when the platform is below API 33 and its `refCount` is non-zero, and null otherwise. It tests the SDK level first and returns early, so the cast sits below that check and is plainly never reached on API 33 and above. No comment about operator evaluation order is needed. invoke then asks for the component once and branches on null. The release branch uses the returned component directly instead of casting again. I considered pulling both branches out into separate methods. That would move far more code than the duplication justifies, and the `RequestKey` branch has no repetition worth touching, so it stays as it is.

The order of observable effects must not change. `activeCount()` is still called exactly once, before `target` is read. The null check on `target` still throws the result of `SharedHelpers.unsupported` with the same `decode(0, 33, 16811)` argument, which I leave untouched. `token` is still read only after that check and passed to the same target's `release`. If `permissionState` is not a `ScopedComponent` below API 33, the cast inside the helper still throws `ClassCastException`, as the condition did. A null `holder` still fails at `activeCount()`. The existing comments about a zero active count and the missing target stay next to the code they describe. The short-circuit comment is replaced by the helper's own comment, because its claim becomes obvious from the early return.

A few examples show the outcomes are unchanged. On API 30 with `refCount` 2 and an `activeCount()` of 0, both versions skip the release and return Unit. With `activeCount()` 1 and a non-null target, both call `release` with the holder's token. On API 30 with `refCount` 0, the helper returns null and the `RequestKey` branch runs, which matches the current else path. On API 34 the helper returns before any cast and the `RequestKey` branch runs. The constructor call in ActionRegistry is unaffected, because no signature or field changes.

A test should pin down four cases. On API 33 and above, a `permissionState` that is not a `ScopedComponent` still produces a `RequestKey` and no exception. Below 33, a zero `refCount` takes the same path. Below 33 with a non-zero count and active holder, the token reaches `release`. Below 33 with an active count and no target, the unsupported exception is thrown.

@@ -27,6 +27,16 @@
       return new String(chars);
    }
 
+   // Below API 33, returns the scoped component when its ref count is non-zero, otherwise null.
+   // The SDK check comes first, so permissionState is never cast on later levels.
+   private ScopedComponent releasableComponent() {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return null;
+      }
+      ScopedComponent scopedComponent = (ScopedComponent) this.permissionState;
+      return scopedComponent.refCount != 0 ? scopedComponent : null;
+   }
+
    public MediaPermissionTask(PermissionHolder permissionState, Wrapped media, ErrorCallback2 handleImagineEvent) {
       super(0);
       this.permissionState = permissionState;
@@ -37,15 +47,12 @@
     @Override
     public Object invoke() {
         // Below API 33 with a non-zero ref count: release the held target if it is active
-        if (Build.VERSION.SDK_INT < 33 && ((ScopedComponent) this.permissionState).refCount != 0) {
-            // Because && short-circuits, the cast in the condition runs only below API 33. On
-            // later levels permissionState is never cast.
-            ScopedComponent scopedComponent = (ScopedComponent) this.permissionState;
+        ScopedComponent scopedComponent = releasableComponent();
+        if (scopedComponent != null) {
             ScopedStateHolder scopedStateHolder = scopedComponent.holder;
 
-            int activeCount = scopedStateHolder.activeCount();
             // An active count of zero releases nothing and returns Unit.
-            if (activeCount != 0) {
+            if (scopedStateHolder.activeCount() != 0) {
                 Releasable releasable = scopedStateHolder.target;
                 // An active count without a target throws the exception returned by unsupported
                 // instead of releasing.
@@ -53,9 +60,8 @@
                     throw SharedHelpers.unsupported(decode(0, 33, 16811));
                 }
 
-                Object obj = scopedStateHolder.token;
                 // The stored token is handed back to the same target that is released.
-                releasable.release(obj);
+                releasable.release(scopedStateHolder.token);
             }
         } else {
             // Build RequestKey using media info and pass it to the imagine event handler
